The joint-record invite button currently shows whenever the bound sheet's owner is viewing it, and the screen has no way to override that. It should be possible to hide the button on demand, for example while sharing is unavailable, without faking the model's ownership flag.

Today the invite button's visibility comes only from the model. The pass in executeBindings sets tvInvite to VISIBLE when model is non-null and model.isOwner.get() is true, and to GONE otherwise. The only lever a screen has is the model itself. Flipping isOwner to hide the button would be wrong, because that observable describes ownership and other code probably reads it. Nothing in the binding lets the host say "not right now".

I want a plain boolean on the binding, false by default, that the host can set. The rule becomes: VISIBLE only when the flag is off and the model says the viewer is the owner.

I considered adding it as a third data-binding variable routed through setVariable. That would need a new variable id that the layout and the id table know about, which is more than this needs. A direct setter and getter pair, modelled on setPresenter and setModel, is enough. The setter sets dirty bit 0x1 under the same lock and calls requestRebind. It does not call notifyPropertyChanged, because there is no property id for it. As with the other variables, executeBindings copies the field into a local once per pass.

The default of false keeps the existing caller working unchanged: it sets presenter and model and gets exactly today's result. Some examples:
- With isOwner true, the button is VISIBLE now, and stays VISIBLE with the flag off.
- Setting the flag to true makes it GONE.
- Clearing the flag later makes it VISIBLE again on the next pass.
- A null model, or isOwner false, still gives GONE whatever the flag says.

The click listener is still installed from the presenter as before. A GONE view receives no clicks, so leaving the listener in place is harmless. A test should pin down three things: the flag off with an owner model gives VISIBLE, the flag on gives GONE, and toggling the flag back triggers a rebind that restores VISIBLE. The comments about visibility need updating to mention the flag.

@@ -30,6 +30,8 @@
     public final android.widget.TextView tvInvite;
     private com.selravo.wjz.mvp.presenter2.UserSheetSharePresenter mPresenter;
     private com.selravo.wjz.mvp.presenter.UserSheetModel mModel;
+    // When true the invite button stays GONE even for the sheet's owner.
+    private boolean mInviteHidden;
     private long mDirtyFlags = -1L;
 
     public UniteRecordBinding(android.databinding.DataBindingComponent bindingComponent, View root_) {
@@ -101,6 +103,18 @@
         return mModel;
     }
 
+    public void setInviteHidden(boolean inviteHidden) {
+        this.mInviteHidden = inviteHidden;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isInviteHidden() {
+        return mInviteHidden;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
@@ -126,9 +140,10 @@
         updateRegistration(0, mModel == null ? null : mModel.isOwner);
         final com.selravo.wjz.mvp.presenter2.UserSheetSharePresenter presenter = mPresenter;
         com.selravo.wjz.mvp.presenter.UserSheetModel model = mModel;
-        // For example, isOwner true gives VISIBLE; a null model or isOwner false gives GONE, so
-        // the button takes no space.
-        tvInvite.setVisibility(model != null && model.isOwner.get() ? View.VISIBLE : View.GONE);
+        final boolean inviteHidden = mInviteHidden;
+        // For example, isOwner true gives VISIBLE; a null model, isOwner false or inviteHidden
+        // true gives GONE, so the button takes no space.
+        tvInvite.setVisibility(!inviteHidden && model != null && model.isOwner.get() ? View.VISIBLE : View.GONE);
         // The presenter is captured once per pass; a later setPresenter rebinds and installs a new
         // listener, and a null presenter clears the click handler.
         tvInvite.setOnClickListener(presenter == null ? null : new View.OnClickListener() {
